The authenticator client test says that a signer's public key is fetched once from the key service, but the lookup count is only checked after a single request, so a client that fetched the key for every request would pass too. The local key service also knows just one key, so nothing shows what happens when requests of different signers alternate. Please cover two signers, each with their own key and tenant, sending several requests through one client: each must be authenticated as themselves, and each key must be looked up exactly once. All existing checks should stay.

The class comment promises that the signer's public key is fetched once from a local key service. What the test pins is weaker. It asserts that the first context is a success, that the principal is the expected tenant and user, and that lookups has size 1. At that point only one request has been authenticated, so size 1 follows from a single fetch whether or not the client remembers anything.

Take a client that asks the key service on each call. Under the present lines it authenticates the first request, lookups holds KEY_ID once, and assertEquals(1, lookups.size()) passes. The word "once" in the comment is therefore never put to the test by that assertion. A regression that dropped the key reuse would cost an extra round trip per request in production, and this check would stay green.

The second gap is in the stub. The handler compares the requested id with KEY_ID and answers 404 to everything else, because there is a single PEM text built from a single key pair. With only one key served, the test has no way to show that the client tells keys apart when it keeps them. A client that held just the most recent key is a plausible mistake, and it takes two valid signers to expose it.

So I want the stub to serve a small map from key id to PEM, with a second key pair from the same generator. The PEM construction is then needed twice, which justifies moving it into a small private static helper next to the signing helper. The handler looks the id up in the map and keeps the same rule: a known id gives 200 with the PEM bytes, an unknown one gives 404 with length -1. The second id belongs to tenant t2 and user u3, so both parts of the principal differ from those of the first signer, and a mixed-up identity cannot slip through.

I considered a separate test method, but it would need its own server, client builder and shutdown block, nearly all of it a repeat of what is already set up here. The alternative of asserting the count again after an identical second request is shorter, yet it would only prove that one key is kept for one signer. Alternating signers covers that and the harder case together, at the price of a somewhat longer test method.

The order of calls matters. After the first signer's request comes the second signer's, and lookups should then equal the list of KEY_ID followed by otherKeyId. Next the first signer returns with a different body and a limit of 20, and after that the second signer does the same. For the per-call client, the four requests give KEY_ID, otherKeyId, KEY_ID, otherKeyId, and the final comparison with the two-element list fails. For a client that keeps only the latest key, the first signer's return triggers a third lookup, and the same comparison fails. A client that fetches each key once leaves exactly two entries.

Comparing the whole list rather than its size also says which key was asked for and in what order, so a failure message points straight at the superfluous lookup. I sign the later requests afresh instead of sending the earlier headers again, so that the result depends on the key alone and not on how repeated headers are treated. The existing size check stays where it is, since it still marks the state after the first request, and the changed-body case that follows keeps its inputs.

One assumption remains to be checked against the client itself: that it keeps keys by their full id and has room for more than one. The comment's claim suggests that it probably does, and if not, the new assertions are right to fail. The class comment should also be more exact, because "once" becomes once for each key id. No production code is involved, and the only new calls are to the standard library and to methods this test already uses.

@@ -32,7 +32,8 @@
 
 /**
  * The authenticator client authenticates a signed request with the signer's public key
- * fetched (once) from a local key service; a body that does not match the signed hash and a key
+ * fetched from a local key service, once for each key id however the requests of several signers
+ * alternate; a body that does not match the signed hash and a key
  * id the key service does not know are refused. The swift-mode token authenticator returns the
  * principal of the auth service's reply, posting the user name under the key "username".
  */
@@ -45,15 +46,16 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair keys = generator.generateKeyPair();
-        String pem = "-----BEGIN PUBLIC KEY-----\n"
-                + Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII)).encodeToString(keys.getPublic().getEncoded())
-                + "\n-----END PUBLIC KEY-----\n";
+        KeyPair otherKeys = generator.generateKeyPair();
+        String otherKeyId = "ocid1.tenancy.oc1..t2/ocid1.user.oc1..u3/ee:ff";
+        Map<String, String> pems = Map.of(KEY_ID, publicKeyPem(keys), otherKeyId, publicKeyPem(otherKeys));
         List<String> lookups = new CopyOnWriteArrayList<>();
         HttpServer keyService = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         keyService.createContext("/v1/keys/", exchange -> {
             String keyId = exchange.getRequestURI().getPath().substring("/v1/keys/".length());
             lookups.add(keyId);
-            byte[] body = KEY_ID.equals(keyId) ? pem.getBytes(StandardCharsets.US_ASCII) : null;
+            String pem = pems.get(keyId);
+            byte[] body = pem != null ? pem.getBytes(StandardCharsets.US_ASCII) : null;
             exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
             if (body != null) {
                 exchange.getResponseBody().write(body);
@@ -75,6 +77,27 @@
             assertEquals("ocid1.tenancy.oc1..t1", context.principal().get().getTenantId());
             assertEquals("ocid1.user.oc1..u1", context.principal().get().getSubjectId());
             assertEquals(1, lookups.size());
+
+            // another signer is authenticated with a key of its own
+            SecurityContext other = authenticator.authenticate("POST", uri,
+                    signedHeaders(otherKeys, otherKeyId, uri, body), Optional.of(sha256(body)));
+            assertTrue(other.toString(), other.isSuccess());
+            assertEquals("ocid1.tenancy.oc1..t2", other.principal().get().getTenantId());
+            assertEquals("ocid1.user.oc1..u3", other.principal().get().getSubjectId());
+            assertEquals(List.of(KEY_ID, otherKeyId), lookups);
+
+            // later requests of both signers do not ask the key service again
+            byte[] laterBody = "{\"name\":\"later\"}".getBytes(StandardCharsets.UTF_8);
+            URI laterUri = URI.create("https://service.local/v1/items?limit=20");
+            SecurityContext later = authenticator.authenticate("POST", laterUri,
+                    signedHeaders(keys, KEY_ID, laterUri, laterBody), Optional.of(sha256(laterBody)));
+            assertTrue(later.toString(), later.isSuccess());
+            assertEquals("ocid1.user.oc1..u1", later.principal().get().getSubjectId());
+            SecurityContext otherLater = authenticator.authenticate("POST", laterUri,
+                    signedHeaders(otherKeys, otherKeyId, laterUri, laterBody), Optional.of(sha256(laterBody)));
+            assertTrue(otherLater.toString(), otherLater.isSuccess());
+            assertEquals("ocid1.user.oc1..u3", otherLater.principal().get().getSubjectId());
+            assertEquals(List.of(KEY_ID, otherKeyId), lookups);
 
             SecurityContext changedBody = authenticator.authenticate("POST", uri, headers,
                     Optional.of(sha256("{\"name\":\"other\"}".getBytes(StandardCharsets.UTF_8))));
@@ -130,6 +153,12 @@
         }
     }
 
+    private static String publicKeyPem(KeyPair keys) {
+        return "-----BEGIN PUBLIC KEY-----\n"
+                + Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII)).encodeToString(keys.getPublic().getEncoded())
+                + "\n-----END PUBLIC KEY-----\n";
+    }
+
     private static Map<String, List<String>> signedHeaders(KeyPair keys, String keyId, URI uri, byte[] body) {
         Map<String, List<String>> headers = new HashMap<>();
         headers.put("content-type", List.of("application/json"));
